Once the message dialog has been built, its contents cannot really change. setMessage swaps the label text, but the dialog keeps the size it was packed to for the first message, so a longer message gets clipped and a shorter one leaves empty space. The public text field also keeps the old message. There is no way to add, replace or drop the image beside the message. Progress-style uses update the message while the dialog is up, so the dialog should resize to its new contents without jumping away from where the user left it.

Today the layout is done exactly once. The constructor calls initComponents and then layoutImage, which builds a LayoutPanel in a local variable, puts the optional ImageCanvas, the message label and the button panel into it, adds it to the dialog and packs. After that, setMessage only calls messageLabel.setText(s). Nothing asks the dialog to measure itself again, so its bounds stay whatever pack chose for the first message. The text field, which the constructor sets from the same string, is never touched again.

This matters because of how the dialog is used. It is modal, so show() blocks whoever opens it. Any later change to the message has to come from another thread or from an event handler while the dialog is already on screen, and the message is something like "Copying files...", which naturally changes as work goes on. With the dialog's bounds frozen, the label is squeezed into the old width.

I want one routine that fits the dialog to whatever it currently holds. It should run at construction, after a message change, and after an image change. The tail of layoutImage already does most of this: pack, then setResizable(false) when resizable dialogs are disallowed or the large font is on, then repaint. I will move that into a private fitToContents and have layoutImage call it. The comment about pack fixing the size moves with those lines, so it stays accurate.

The awkward part is position. show() centres the dialog every time it is shown, and I could simply call WindowUtil.center again after packing. But the dialog is already visible when the message changes. If the user has dragged it aside, snapping it back to the middle of the screen on every progress update would be hostile. So fitToContents records getBounds() and isShowing() before packing. If the dialog was showing, it sets the location so the new bounds share the old centre. If the dialog is not showing yet, as during construction, it does nothing more, and show() still does its centring. First-time behaviour is therefore unchanged. This needs java.awt.Rectangle, which is standard AWT, so I add that import.

For example, say a showing dialog sits at x=400, y=300 with a width of 300 and a height of 120. A longer message makes pack choose a width of 500 and the same height. The new location is x = 400 + (300 − 500) / 2 = 300 and y = 300 + (120 − 120) / 2 = 300. The dialog grows by 100 on each side around the same centre. Under the present code, that same call leaves the bounds at 300 by 120, and the new text is cut off at the label's old width.

setMessage then stores the string in text, sets it on the label, invalidates the label and calls fitToContents. The invalidate uses the same (Component) cast that layoutImage already applies to messageLabel. Whether TextDisplay's setText invalidates on its own is probably implementation-dependent, so I do it explicitly to make sure pack sees the new preferred size. Callers will notice that the text field now tracks the current message instead of the constructor argument. I consider that a fix: the field is public and nothing else could be keeping it stale on purpose.

For the image I add a public setImage(Image) that simply lays the dialog out again. To make that possible, the LayoutPanel moves from a local into a private field. At the top of layoutImage, an existing panel is removed from the dialog before the new one is built. The message label and button panel are the same component objects, and adding them to the new panel detaches them from the old one, because AWT gives a component only one parent. LayoutPanel.addComponent probably ends in an ordinary add, which I should still check. Passing null takes the existing branch that skips the ImageCanvas, so setImage(null) removes the picture. The margins, grid positions and anchors stay the same, so a relaid-out dialog looks exactly like a freshly built one with that image.

Rebuilding the whole panel is deliberate. I could instead keep the ImageCanvas in a field and only call setImage on it. But going from no image to an image means a new grid cell at column 0, and going the other way means removing one. The layout code already expresses both cases correctly, and reusing it avoids a second copy of the insets and constraints. The cost is building one small panel per image change, which is negligible for a dialog.

Resizability only ever moves towards false here, exactly as before. fitToContents calls setResizable(false) under the same condition and never sets it back to true, so repeated fits cannot make a fixed dialog resizable. On a resizable dialog a refit discards any size the user chose. I accept that, because the content has changed and the old size no longer fits it.

Existing callers keep working. DialogFactory and create still use the five-argument constructor, show() is unchanged, and messageLabel stays public with the same object, so code that reads messageLabel.getText() sees the same value. The class comment at the top currently says setMessage only replaces the text. I update it to mention refitting and the new image setter, so it stays true.

A test should pin down several things. Create a dialog with a short message, record its size, call setMessage with a much longer string, and check that the width grows and that text equals the new string. Call setImage(null) on a dialog without an image and check that the dialog still holds exactly one child and that the message label's parent is that child. Where a display is available, check that a showing dialog keeps its centre to within a pixel of rounding across a resize.

@@ -3,7 +3,8 @@
  * laid out in a LayoutPanel and centred on screen each time it is shown. The constructor builds
  * the components first, then lays them out and packs the dialog. The static create method gives a
  * version with no image that disposes itself when its window is closed. setMessage replaces the
- * text after construction.
+ * text and setImage replaces or removes the image after construction; both refit the dialog to its
+ * new contents, keeping a showing dialog centred where it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,9 @@
     public ButtonPanel buttonPanel;
     public String text;
     public int style;
+
+    // The panel holding the current layout; replaced whenever the dialog is laid out again.
+    private LayoutPanel layoutPanel;
 
     public MessageDialog(Frame f, Image image, String title, String s, int style) {
         super(f, title);
@@ -51,7 +56,10 @@
     private void layoutImage(Image image) {
         // This margin of 10 is used for the outer insets around the image, message and buttons.
         int i = 10;
-        LayoutPanel layoutPanel = new LayoutPanel();
+        // Laying out again drops the previous panel; the message and buttons move to the new one.
+        if (layoutPanel != null)
+            remove(layoutPanel);
+        layoutPanel = new LayoutPanel();
         Object obj = null;
         int j = 0;
         if (image != null) {
@@ -63,11 +71,25 @@
         j++;
         layoutPanel.addComponent((Component) buttonPanel, 1, j, 0, 1, 2, new Insets(i, i, i, i), 18, 1.0D, 0.0D);
         add(layoutPanel);
+        fitToContents();
+    }
+
+    /**
+     * Sizes the dialog to its current contents. While the dialog is on screen it stays centred on
+     * the point it was centred on before, so a dialog the user has moved is not pulled back.
+     */
+    private void fitToContents() {
+        Rectangle before = getBounds();
+        boolean showing = isShowing();
         pack();
         // pack has already sized the dialog to its contents. This keeps it at that size when
         // resizable dialogs are disallowed or the large font is in use.
         if (!SystemInfo.allowResizableDialogs || SystemInfo.useLargeDialogFont)
             setResizable(false);
+        if (showing) {
+            Rectangle after = getBounds();
+            setLocation(before.x + (before.width - after.width) / 2, before.y + (before.height - after.height) / 2);
+        }
         repaint();
     }
 
@@ -86,7 +108,19 @@
     }
 
     public void setMessage(String s) {
+        text = s;
         messageLabel.setText(s);
+        // A longer or shorter message needs a different size, so the dialog is measured again.
+        ((Component) messageLabel).invalidate();
+        fitToContents();
+    }
+
+    /**
+     * Replaces the image beside the message, or removes it when image is null, and refits the
+     * dialog to its new contents.
+     */
+    public void setImage(Image image) {
+        layoutImage(image);
     }
 
     public void show() {
